Loading a stored playlist is brittle when the preferences file holds something savePlaylist would never write. A negative position makes the whole load throw. A huge position makes it try to build an enormous list. Two keys sharing a position silently drop one of them, and which one depends on map iteration order. On the saving side, a null entry is handed straight to the preferences editor, and any failure shows up away from the caller. Loading should survive corrupted entries with a predictable result. Saving should reject a null entry immediately, with a message naming the document and position.

Today getPlaylist builds the result by position. It pre-fills a list with one null per stored entry. For every Integer value it grows the list with nulls until the index fits, then sets the key at that index. Finally it strips all nulls. For data written by savePlaylist this is fine, because each distinct key carries a distinct non-negative index. The loop, however, trusts whatever getAll returns, and preferences files can be edited, restored or left half-written.

Three kinds of corrupt entry cause trouble. A negative index skips the while loop and goes straight into playlist.set with a negative position, which throws IndexOutOfBoundsException and loses the entire playlist over one bad entry. A very large index makes the while loop append nulls up to that value. With something near Integer.MAX_VALUE that is an OutOfMemoryError long before the null removal runs. Two keys with the same index both call set on the same slot, so the one iterated last wins, and map iteration order is not something to rely on.

The positional list is itself the cause, so I drop it instead of patching each symptom. I group keys by index in a TreeMap from position to the keys stored there, then flatten it in ascending order. Valid data gives exactly today's order. Gaps between positions close for free, just as the null removal closed them before. Nothing is allocated in proportion to the index value. I skip negative indexes, because savePlaylist only ever writes 0 and up. Keys that share a position are all kept and sorted with Collections.sort, so the result no longer depends on iteration order. Non-Integer values are still skipped as before. Null keys are skipped too, which matches what the old removeAll of nulls did for them.

I considered a lighter fix: bound-check the index against map.size() and skip anything outside it. That would break legitimate data. Saving [a, b, a] stores a=2 and b=1, so a valid index can equal or exceed the number of stored entries whenever the saved list had duplicates. Throwing an exception with a good message on corrupt data was the other option. But the method already tolerates non-Integer values by skipping them, and a playback service is better served by a partial playlist than by a crash.

A few example inputs show the difference. Stored {a=2, b=1} gives [b, a] today through [null, b, a]. Under the grouping it gives {1:[b], 2:[a]}, so again [b, a]. Stored {a=0, b=-1} throws today at set(-1, "b") and now yields [a]. Stored {a=0, b=2000000000} tries to append about two billion nulls today and now yields [a, b]. Stored {a=0, b=0, c=1} gives either [a, c] or [b, c] today and now always gives [a, b, c].

On saving, a null element of the list is passed to putInt as a key. What the platform then does with a null key is probably not a clean failure at the call site. Most likely it goes wrong during the asynchronous write started by apply, or it leaves an entry that later loads as a null key. I validate the whole list before calling edit(), so nothing is cleared or staged when the input is bad. The IllegalArgumentException names the document id and the position of the null. Validating first matters because the editor clears the file, and the check should not leave a half-built editor around, even an unapplied one.

Duplicates in the list being saved stay allowed, with last-index-wins semantics. The existing comment documents that behaviour as intended, and rejecting duplicates would break callers that pass them today. A null playlist still fails on size() as before. That case is out of scope for this change.

The comments need to follow. The header says how entries are stored but nothing about how bad entries or null entries are treated, so I extend it. I add a sentence to the class Javadoc for the load side. I rewrite the comment inside getPlaylist, since it describes the [null, b, a] intermediate that no longer exists. Collections stays imported because of the sort, and TreeMap needs a new import. The loadedDocumentId bookkeeping and shouldLoadPlaylistFor stay as they are, and the factory that constructs the storage from a Context is unaffected.

Tests should pin several things. A saved [a, b, a] must still load as [b, a]. A negative index must be skipped, not thrown. A huge index must load without large allocation, placed after smaller ones. Shared positions must come back in key order. Non-Integer values must still be ignored. savePlaylist with a null entry must throw with the document and position in the message, and must leave previously stored entries untouched.

@@ -2,7 +2,9 @@
  * Persists each document's playlist in its own private preferences file and rebuilds the order on
  * load. Each entry is stored as a key whose int value is its position. getPlaylist remembers the
  * loaded document, so shouldLoadPlaylistFor returns false for it until onPlaylistReset runs or
- * another document is loaded.
+ * another document is loaded. Stored entries that savePlaylist cannot have written (negative or
+ * shared positions, non-int values) never break a load, and savePlaylist rejects null entries
+ * before anything is written.
  */
 package com.obnomex.audio.content.playliststorage;
 
@@ -13,9 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SharedPreferences based playlist storage. {@link #shouldLoadPlaylistFor(int)} respects {@link #onPlaylistReset()}
+ * Corrupted stored entries are skipped or given a stable order on load instead of failing it.
   */
 public class SharedPreferencesPlaylistStorage implements PlaylistStorage {
 	
@@ -32,24 +36,33 @@
 	
 	@Override
 	public List<String> getPlaylist(int documentId) {
-		List<String> playlist = new ArrayList<>();
 		Map<String, ?> map = getPlaylistPreferences(documentId).getAll();
-		// Example: saving [a, b, a] stores a=2 and b=1, because the repeated key keeps its last
-		// index. Loading places these into [null, b, a], and removing the nulls yields [b, a].
-		// Values that are not Integer are skipped.
-		for(int i = 0; i < map.size(); i++) {
-			playlist.add(null);
+		// Entries are ordered by their stored position. Example: saving [a, b, a] stores a=2 and
+		// b=1, because the repeated key keeps its last index, so loading yields [b, a].
+		// Entries that savePlaylist cannot have written are tolerated instead of failing the load:
+		// null keys, values that are not Integer and negative positions are skipped, gaps between
+		// positions are closed, and keys that share a position are all kept in key order.
+		TreeMap<Integer, List<String>> keysByIndex = new TreeMap<>();
+		for(Map.Entry<String, ?> entry : map.entrySet()) {
+			if(entry.getKey() == null || !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			int index = (int)entry.getValue();
+			if(index < 0) {
+				continue;
+			}
+			List<String> keys = keysByIndex.get(index);
+			if(keys == null) {
+				keys = new ArrayList<>();
+				keysByIndex.put(index, keys);
+			}
+			keys.add(entry.getKey());
 		}
-		for(Map.Entry<String, ?> entry : map.entrySet()) {
-			if(entry.getValue() instanceof Integer) {
-				int index = (int)entry.getValue();
-				while(playlist.size() <= index) {
-					playlist.add(null);
-				}
-				playlist.set(index, entry.getKey());
-			}
+		List<String> playlist = new ArrayList<>(map.size());
+		for(List<String> keys : keysByIndex.values()) {
+			Collections.sort(keys);
+			playlist.addAll(keys);
 		}
-		playlist.removeAll(Collections.singleton(null));
 		loadedDocumentId = documentId;
 		return playlist;
 	}
@@ -61,6 +74,13 @@
 
 	@Override
 	public void savePlaylist(int documentId, List<String> playlist) {
+		// Entries become preference keys, so a null entry is rejected before the stored playlist is touched.
+		for(int i = 0; i < playlist.size(); i++) {
+			if(playlist.get(i) == null) {
+				throw new IllegalArgumentException("Cannot save playlist of document " + documentId
+						+ ": entry at position " + i + " is null");
+			}
+		}
 		final SharedPreferences.Editor preferencesEditor = getPlaylistPreferences(documentId).edit();
 		// Clearing first removes entries left from a previous, longer or different playlist.
 		preferencesEditor.clear();
